The comment reply sheet can only be opened for reading. A screen that wants to take the user straight to writing a reply has no way to say so when it creates the sheet, so the user has to find the sendbar and tap again. Let a caller ask for the reply input to open by itself, for the bundle's root comment, once the replies have loaded. It should happen only once, even after rotation or a spell in the background, and a guest should simply stay in the sheet. Existing callers must see no change.

At present newInstance accepts a bundle type, a target uuid and a bundle uuid, and writes exactly these three values into the arguments. All of them say which comment bundle to show, and none says what the user came to do. A caller that reacts to a reply button therefore gets the same sheet as one that reacts to a tap on the replies, and the user must make a second tap before typing.

The request belongs in newInstance, because that is where the sheet receives its arguments. A caller could try to show the input itself after showing the sheet, but it would have to guess when the replies are loaded, and it would need to repeat the handling of rotation and of the background. The sheet has its own lifecycle and its adapter's loadStateFlow, so it is the better place to decide when the input opens.

I add a fourth parameter, openInput, with a default of false. Callers such as the discussion detail screen pass 1, a discussion uuid and a comment uuid, and they keep compiling and keep their behaviour. The program also contains Java files, so I put @JvmOverloads on the function to keep the three-argument form available there too.

Take newInstance(1, "d1", "c1") as the first example. Under the present lines the arguments hold "d1" under target_uuid, "c1" under bundle_uuid and 1 under bundle_type. Under the new lines they hold the same three values plus false under open_input. onCreate then sets inputPending to false, the new collector never calls openPendingInput, and no input opens by itself.

Now take newInstance(1, "d1", "c1", openInput = true), which the present signature cannot express. On first creation savedInstanceState is null, so onCreate reads true from the arguments. When the refresh state is LoadState.NotLoading, openPendingInput runs, sets inputPending to false and, for a logged-in user, calls showCommentInput with "c1" and a null user name. The null name means that the reply goes to the root comment of the bundle and not to a particular row.

Rotation is the first trap. Arguments survive recreation, so reading them every time would open the input again after each configuration change, even if the user had already closed it. For that reason onSaveInstanceState writes the current value of inputPending, and onCreate prefers the saved bundle to the arguments. If the input has opened, the saved value is false and stays false. If the sheet is recreated while the replies are still loading, the saved value is true and the request is still honoured.

The background is the second trap. A tap can only happen while the sheet is on screen, but a load can finish after the user has left the app. Showing a fragment once the activity has saved its state normally throws an IllegalStateException, unless the helper that shows it allows state loss. I would rather not depend on that. The new collector therefore passes Lifecycle.State.STARTED, the same minimum state that the collectors for the total count and for loading already use a few lines below.

A separate collector on loadStateFlow is a deliberate choice over a call in the existing handling of the load states. Paging emits the latest load states to a new collection, so a refresh that finished in the background should be noticed when the sheet starts again. With a single collector I would have to change its minimum state, which could affect when the loading and error views update. A second collector leaves that behaviour alone.

The actual opening is posted through binding.recyclerView. The collector can receive its first value while the fragment manager is still moving the sheet to STARTED, and showing another sheet at that moment is risky if the helper commits synchronously. Because the posted block runs later, it checks the fragment's lifecycle again. If the sheet has been stopped in between, the block returns before clearing inputPending, so the next start can try again. Several load states may also arrive before the first block runs, so the block checks inputPending as well, and only the first block opens anything.

Guests need a decision of their own. showCommentInput probably redirects a guest to the login flow, which is reasonable after a tap but abrupt when the user has done nothing except open the sheet. The new function therefore checks AuthStore first and leaves a guest among the replies. It clears inputPending in that case too, so the input does not appear unexpectedly if the user logs in later and comes back to the same sheet. The sendbar is still there for a deliberate tap.

A failed load leaves the request pending. When refresh is LoadState.Error the collector does nothing, and if a later retry brings refresh to NotLoading, the input opens then. An empty list counts as a success, since NotLoading says nothing about the number of rows, and a comment without replies is a natural place to write the first one. The file header speaks of three arguments, so it has to describe the optional one as well.

A test should pin down the default first: three arguments give open_input as false, and no input opens after a successful refresh. With openInput set to true, it should check that a logged-in user gets exactly one input for the bundle uuid, and that a guest gets neither an input nor the login screen. It should also recreate the sheet before and after the input has opened, and let a refresh finish while the sheet is stopped. In that last case the input must wait for the next start and then open once.

@@ -4,7 +4,8 @@
  * state and like and delete requests, and the adapter's action listener sends taps back to the
  * view model or to the comment input sheet. Removal results arrive through a child fragment result
  * listener and pass through onCommentRemoved, which reports them on the activity-scoped event view
- * model. newInstance packs the three arguments this sheet is created with.
+ * model. newInstance packs the three arguments that identify the comment bundle, and an optional
+ * fourth that asks for the reply input to open by itself once the replies have loaded.
  */
 package com.velvoto.crucio.feature.comment2.reply
 
@@ -76,6 +77,11 @@
         R.layout.item_common_section,
         CommentReply2Adapter::class.java
     )
+    /**
+     * True while the reply input still has to open by itself. It starts from the arguments and is
+     * kept in the instance state, so a recreated sheet does not open the input a second time.
+     */
+    private var inputPending = false
     @JvmField internal val actionListener = object : SimpleCommentActionListener() {
         override fun showCommentActions(commentModel: CommentEntryModel, alertItems: ArrayList<MenuItemInfo>) {
             // The menu is shown in the host activity rather than in this sheet, and the chosen
@@ -102,6 +108,18 @@
                 SwitchFunction12(this@CommentReplyDetail2Dialog, commentUuid, 3).invoke(likeInfo)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, which still hold the request after it has been
+        // carried out.
+        inputPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_INPUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_INPUT, inputPending)
     }
 
     override fun onDialogCreated(dialog: BottomSheetDialog, savedInstanceState: Bundle?) {
@@ -154,6 +172,28 @@
      */
     fun updateComment(removedUuid: String, isDeleteAction: Boolean) {
         onCommentRemoved(removedUuid, isDeleteAction)
+    }
+
+    /**
+     * Opens the input this sheet was asked to open, at most once, for the bundle's root comment.
+     */
+    private fun openPendingInput() {
+        // Posted so that the input sheet is not shown while the fragment manager is still moving
+        // this sheet to STARTED.
+        binding.recyclerView.post {
+            // If the sheet has been stopped in the meantime, the request stays pending until the
+            // next start.
+            if (!inputPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@post
+            }
+
+            inputPending = false
+            // Guests did not tap anything here, so they stay in the sheet instead of being sent to
+            // the landing screen.
+            if (AuthStore.instance.isLoggedIn()) {
+                showCommentInput(this@CommentReplyDetail2Dialog, viewModel.bundleUuid, null)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,6 +297,15 @@
             }
         }
 
+        // Collected apart from the load states above and only while STARTED, because the input
+        // sheet must not be shown after the activity has saved its state. A refresh that finishes
+        // in the background is picked up when the sheet starts again.
+        adapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { loadStates ->
+            if (inputPending && loadStates.refresh is LoadState.NotLoading) {
+                openPendingInput()
+            }
+        }
+
         // Pager error events pass to a shared collector, and the cast makes it fit the flow's Pair
         // type.
         viewModel.pager.events.collectWithLifecycle(viewLifecycleOwner, collector = LoadErrorCollector2.INSTANCE as FlowCollector<Pair<LoadState.Error, Int>>)
@@ -273,14 +322,28 @@
 
     companion object {
         /**
-         * The keys written here are the only place this class sets its arguments.
+         * Used both in the arguments and in the saved instance state.
          */
-        fun newInstance(bundleType: Int, targetUuid: String, bundleUuid: String) =
+        private const val KEY_OPEN_INPUT = "open_input"
+
+        /**
+         * The keys written here are the only place this class sets its arguments. With openInput
+         * the reply input opens by itself, once, after the replies have loaded; guests only see
+         * the replies.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bundleType: Int,
+            targetUuid: String,
+            bundleUuid: String,
+            openInput: Boolean = false
+        ) =
             CommentReplyDetail2Dialog().apply {
                 arguments = Bundle().apply {
                     putString("target_uuid", targetUuid)
                     putString("bundle_uuid", bundleUuid)
                     putInt("bundle_type", bundleType)
+                    putBoolean(KEY_OPEN_INPUT, openInput)
                 }
             }
 
